RSAUtil can only encrypt or decrypt what fits into one RSA operation. With a 3072-bit key and OAEP SHA-256 that is 318 bytes, so a longer payload, such as a JSON document, fails, and a ciphertext made of several RSA blocks cannot be read back. Callers need a way to encrypt and decrypt payloads of any length, as raw bytes and as Base64 text, with the same key and transformation arguments. It has to be something a caller chooses: the existing methods must keep their results, because servers rely on the single-block form. Any failure should still give empty output, never part of a payload.

Every encryption and decryption here ends in one call, instance.doFinal(data), inside processData. An RSA operation has a hard input limit that follows from the key size and the padding, and nothing in front of that call looks at the length. The whole array goes in at once, whatever its size, so the limit of one RSA operation is silently the limit of the utility.

For the transformation the header comment mentions, OAEP with SHA-256, the padding takes twice the 32-byte digest plus two bytes. A 3072-bit key, the size generateRsaKeyPair produces, has a 384-byte modulus, so 384 minus 66 leaves 318 bytes of plaintext. That is plenty for an AES key and tight for structured text. I know that one caller serialises a JSON object to UTF-8 bytes and hands it to encryptToBase64ByPublicKey, and the length of such a document probably depends on what the user has entered.

Take a 500-byte payload and that 3072-bit key. Under the present code doFinal receives all 500 bytes, the cipher refuses them, and the documented outcome of a cipher failure is an empty array. encryptToStrByPublic then encodes that empty array, so the caller holds an empty string. In the other direction, a 768-byte ciphertext made of two RSA blocks goes to doFinal as one piece and is refused as well.

The obvious shortcut is to make processData split long input itself, so that everything built on it gains the ability at once. I decide against it. A multi-block ciphertext is a different thing on the wire from a single block, and a server that expects one block would suddenly receive two. The existing methods therefore keep passing their input to a single operation, and the block-wise behaviour gets its own entry points with InBlocks in their names. A caller moves over once the other side is known to work the same way.

I also consider encrypting the payload with a fresh AES key and wrapping only that key with RSA. It suits large data better, but it needs a container layout, a second transformation and an agreement with the peer on both. Splitting into RSA blocks needs only the key and the transformation string that callers already pass, so it fits the shape of this class. It is slow for very large payloads, which I accept because the need is for documents a little over the limit.

To avoid two copies of the exception handling, the present body of processData becomes a private method, runCipher, with an extra inBlocks argument. processData calls it with false and processDataInBlocks with true. With false the code still reaches instance.doFinal(data) exactly as before, through the same null-key check and the same catches. The log texts keep the processData wording even when the block-wise path is running, since I see no reason to change messages that existing calls produce.

The splitting lives in doFinalInBlocks. It needs the largest input one operation accepts, and I ask the initialised cipher through getBlockSize instead of working it out from the transformation string. Parsing that string would mean knowing every padding and digest name a caller may use. An initialised RSA cipher on the platform should report the padded limit when encrypting and the modulus length when decrypting, so the same loop serves both directions. This still has to be checked on the oldest supported system version.

Some providers report a block size of 0 for RSA. In that case I pass the data to a single doFinal, so short payloads work and long ones fail the way they do in the existing methods. The same branch handles any input no longer than one block, including an empty one. For such input the block-wise methods run the very same operation as the old ones, so a 100-byte plaintext gives an ordinary 384-byte ciphertext that decryptByPrivate can read.

With the new path the 500-byte example is cut into 318 and 182 bytes. Each piece becomes 384 bytes, and the joined ciphertext is 768 bytes. On decryption the block size is 384, the loop runs twice, and the 318 and 182 bytes come back joined as the original 500. The pieces are collected in a ByteArrayOutputStream, whose three-argument write declares no checked exception, so the existing catch structure needs nothing new.

Truncated ciphertext deserves an explicit decision. If 700 bytes arrive for a 384-byte block size, 316 are left over after the first block, and providers may differ in how they treat a short final block. I check the remainder before any block is decrypted and throw IllegalBlockSizeException, which runCipher turns into the usual empty result. Encryption skips that check, because a short last piece is normal there.

A failure in a later block must not leak the earlier ones. The joined bytes are returned only after the loop has finished, so an exception from any doFinal leaves the method with the output buffer discarded, and the caller gets an empty array. That matches the rule callers already live with, that failure means empty output, and nobody has to tell half a document from a whole one.

Text needs care at the joins. A UTF-8 character of several bytes can straddle two blocks, so decoding each block to a String would damage it. The conversion therefore happens once, on the joined bytes, in a small toUtf8String method that both decryptToStrByPrivate and its block-wise counterpart use. It keeps the present behaviour, where empty bytes become an empty string and null comes only from the encoding exception. Base64 follows the same principle: the joined ciphertext is encoded as a whole, and on the way in it is decoded before any splitting, in decodeAndDecrypt, which keeps the existing handling of malformed text.

All existing public signatures stay, so current callers compile and behave as they do today. The raw methods encrypt and decrypt get block-wise companions as well, because a caller that transports bytes should not be forced through Base64. The header comment currently calls processData the single path for every operation. That would become untrue, so it has to name runCipher and say that multi-block output is only readable by a peer working in blocks too.

A test should pin the boundaries with a 3072-bit pair: 318 bytes gives a 384-byte ciphertext, 319 gives 768, and both return unchanged through the block-wise decryption. It should also cover an empty payload, a long text with a multi-byte character lying across the 318-byte join, a 768-byte ciphertext cut to 700 bytes, and one with its second block damaged, the last two both giving an empty array. A final case should confirm that output of the existing encryption for a short payload can be read by the block-wise decryption and the other way round. These need a real provider behind them, so they probably belong among the tests that run on a device.

@@ -1,8 +1,11 @@
 /*
  * RSA helpers built on the Java Cipher and KeyFactory APIs, with Android Base64 for text encoding.
- * processData is the single path for every encryption and decryption: it takes the transformation
+ * runCipher is the single path for every encryption and decryption: it takes the transformation
  * from the caller, such as the OAEP SHA-256 string in CIPHER_TRANSFORMATION, and turns any cipher
- * failure into an empty array. Key parsing decodes Base64 into X.509 (public) or PKCS#8 (private)
+ * failure into an empty array. processData and the methods built on it run one RSA operation, so
+ * their input is limited by key size and padding. The methods ending in InBlocks split longer input
+ * into RSA blocks and join the results; a ciphertext of several blocks can only be read by a peer
+ * that works in blocks too. Key parsing decodes Base64 into X.509 (public) or PKCS#8 (private)
  * specs and returns null on failure. generateRsaKeyPair produces a new 3072-bit pair as Base64
  * strings keyed by publicKey and privateKey.
  */
@@ -13,6 +16,7 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -42,9 +46,22 @@
     public static final String TAG = "RSAUtil ";
 
     /**
-     * Runs the cipher in the given mode (1 = encrypt, 2 = decrypt); returns an empty array on failure.
+     * Runs the cipher once in the given mode (1 = encrypt, 2 = decrypt); returns an empty array on
+     * failure, which includes data too long for one RSA operation.
      */
     public static byte[] processData(byte[] data, Key key, int mode, String transformation) {
+        return runCipher(data, key, mode, transformation, false);
+    }
+
+    /**
+     * Like processData, but data longer than one RSA operation allows is processed block by block and
+     * the results are joined. Returns an empty array if any block fails, never a partial result.
+     */
+    public static byte[] processDataInBlocks(byte[] data, Key key, int mode, String transformation) {
+        return runCipher(data, key, mode, transformation, true);
+    }
+
+    private static byte[] runCipher(byte[] data, Key key, int mode, String transformation, boolean inBlocks) {
         // This zero-length array is returned on a null key and from every catch, so a failure
         // reaches callers only as empty output plus a log line.
         byte[] result = new byte[0];
@@ -57,7 +74,7 @@
             // or threads.
             Cipher instance = Cipher.getInstance(transformation);
             instance.init(mode, key);
-            return instance.doFinal(data);
+            return inBlocks ? doFinalInBlocks(instance, data, mode) : instance.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             LogC.warn(TAG, " processData NoSuchAlgorithmException ", false);
             return result;
@@ -76,7 +93,41 @@
         }
     }
 
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int mode)
+        throws BadPaddingException, IllegalBlockSizeException {
+        // After init, an RSA cipher reports the longest input of one operation: the limit left by the
+        // padding when encrypting, the modulus length when decrypting. If the provider reports 0, or
+        // the data fits, a single operation is used and the result equals that of processData.
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        // Only the last plaintext block may be short; ciphertext always consists of full blocks.
+        if (mode == 2 && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("ciphertext is not a whole number of blocks");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
     public static byte[] decryptByPrivate(String data, PrivateKey privateKey, int flags, String transformation) {
+        return decodeAndDecrypt(data, privateKey, flags, transformation, false);
+    }
+
+    /**
+     * Reads the Base64 text written by encryptToStrByPublicInBlocks; a single block is accepted too.
+     */
+    public static byte[] decryptByPrivateInBlocks(String data, PrivateKey privateKey, int flags, String transformation) {
+        return decodeAndDecrypt(data, privateKey, flags, transformation, true);
+    }
+
+    private static byte[] decodeAndDecrypt(String data, PrivateKey privateKey, int flags, String transformation,
+        boolean inBlocks) {
         byte[] decoded;
         try {
             // Flags follow Android Base64, for example DEFAULT_FLAG 0 or Base64.NO_WRAP. Malformed
@@ -87,14 +138,27 @@
             LogC.warn(TAG, " keyStrToPrivate IllegalArgumentException ", false);
             return new byte[0];
         }
-        return processData(decoded, privateKey, 2, transformation);
+        return runCipher(decoded, privateKey, 2, transformation, inBlocks);
     }
 
     public static String decryptToStrByPrivate(String data, PrivateKey privateKey, int flags, String transformation) {
+        return toUtf8String(decryptByPrivate(data, privateKey, flags, transformation));
+    }
+
+    /**
+     * Block-wise counterpart of decryptToStrByPrivate. The blocks are joined before the text is
+     * decoded, so a character whose bytes lie in two blocks stays intact.
+     */
+    public static String decryptToStrByPrivateInBlocks(String data, PrivateKey privateKey, int flags,
+        String transformation) {
+        return toUtf8String(decryptByPrivateInBlocks(data, privateKey, flags, transformation));
+    }
+
+    private static String toUtf8String(byte[] decrypted) {
         try {
             // A failed decryption yields an empty array, which becomes an empty string rather than
             // null; null comes only from the encoding exception.
-            return new String(decryptByPrivate(data, privateKey, flags, transformation), "UTF-8");
+            return new String(decrypted, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogC.warn(TAG, " decryptedToStrByPrivate UnsupportedEncodingException ", false);
             return null;
@@ -105,6 +169,15 @@
         // If processData fails, its empty array is encoded, so the result is an empty string
         // rather than null.
         return Base64.encodeToString(processData(data, publicKey, 1, transformation), flags);
+    }
+
+    /**
+     * Encrypts data of any length; the joined blocks are encoded as one Base64 text. As with
+     * encryptToStrByPublic, a failure gives an empty string.
+     */
+    public static String encryptToStrByPublicInBlocks(byte[] data, PublicKey publicKey, int flags,
+        String transformation) {
+        return Base64.encodeToString(processDataInBlocks(data, publicKey, 1, transformation), flags);
     }
 
     public static Map<String, String> generateRsaKeyPair() throws NoSuchAlgorithmException {
@@ -131,8 +204,22 @@
         return processData(data, key, 1, transformation);
     }
 
+    /**
+     * Encrypts raw bytes of any length into one or more joined RSA blocks.
+     */
+    public static byte[] encryptInBlocks(byte[] data, Key key, String transformation) {
+        return processDataInBlocks(data, key, 1, transformation);
+    }
+
     public static byte[] decrypt(byte[] data, Key key, String transformation) {
         return processData(data, key, 2, transformation);
+    }
+
+    /**
+     * Decrypts the raw bytes written by encryptInBlocks; a single block is accepted too.
+     */
+    public static byte[] decryptInBlocks(byte[] data, Key key, String transformation) {
+        return processDataInBlocks(data, key, 2, transformation);
     }
 
     public static PublicKey parsePublicKey(String keyString, int flags) {
